In the search grid, a book item always takes a third of the span count, and a screen cannot ask for anything else. A wide layout that wants four or six books across, or a narrow one that wants a book per row, has no way to say so. Let the owner of the adapter choose how many books should share a row, and read that choice back. Three stays the default, and a count below one is refused. A book should also always get at least one span; with a span count under three it gets zero today.

The share of a row that a book gets is fixed by one expression: for search_item_orientate, getSpanSize returns manager.getSpanCount() / 3. The neighbouring cases return the whole span count, so this is the only view type whose width is a real layout decision, and that decision is a bare literal. The adapter already lets its owner set a listener through setDelegate, but offers nothing comparable for the book layout.

The same expression has a second weakness, which the existing comment admits: a span count below 3 gives 0. A grid item that occupies zero spans has no sensible share of the row. With a fixed divisor of 3 this only matters for grids of one or two spans, but once the divisor can be chosen it becomes easy to reach. Asking for six books on a span count of four would also divide down to zero. So the option and a lower bound on the result belong together; adding the first without the second would widen an existing gap.

I want a plain property on the adapter: a booksPerRow field starting at 3, a getter and a setter. It sits beside the delegate property and follows the same shape. A constructor argument is the obvious alternative, but RecommendFragment and DictionarySearchHistoryFragment both build the adapter with no arguments and then call setDelegate, so a setter matches how the class is already used and leaves those two calls alone. Both keep the default of 3 without doing anything.

I also consider letting the owner set the span size of a book directly. That would be simpler arithmetic, but the number would only mean something alongside the layout manager's span count, and the owner would have to keep the two in step. A count of books is the thing a screen actually wants to express, and getSpanSize already receives the manager, so it can do the conversion each time with the current span count.

The new result is Math.max(1, manager.getSpanCount() / booksPerRow). With the default and a span count of 12, the present code gives 4 and the new code gives 4. With a span count of 4 both give 1. With a span count of 2 the present code gives 0, while the new code gives 1, so two books fit on the row. A span count below 3 is the only difference for someone who never touches the option, and it is a wanted one.

With the option in use, a span count of 12 and four books gives 3 spans each, and six books gives 2. A value of 1 gives 12, so each book fills the row, as the other types do. With a span count of 4 and six books asked for, the division yields 0 and the lower bound lifts it to 1, which means four books on the row. That is fewer than requested, but it is the most a four-span grid can hold.

Whole-number division also means the count is not always exact in the other direction. A span count of 12 with five books gives 2 spans each, and six books fit. The existing default already behaves this way at a span count of 4, where each book takes 1 span and four fit instead of three. Rounding up would change that default result, and spreading the remainder would need the item's position, which getSpanSize is not given. I therefore keep the rounding and state it in the setter's documentation, so an owner who needs an exact count knows to pick a span count that divides evenly.

Zero has to be kept out because it would make the division throw an ArithmeticException, probably in the middle of layout and far from the mistake. A negative count has no meaning either. The setter rejects anything below 1 with an IllegalArgumentException that includes the value, so the failure lands on the caller that passed it. The field then never holds a value the division cannot use.

Changing the value while the grid is on screen needs a word too. The field is read whenever a span size is asked for, but items already laid out do not move by themselves. I prefer not to trigger a refresh from the setter: owners will mostly set this during setup, and the listener setter has no side effects either. The documentation says to set it before showing the grid or to refresh afterwards. Two existing comments, on getSpanSize and in createItemViewHolder, speak of a third of the span count and have to be reworded.

A test should pin the default at span counts 12, 4 and 2, expecting 4, 1 and 1. It should then set 4, 6 and 1 on a span count of 12, expecting 3, 2 and 12, and set 6 on a span count of 4, expecting 1. It should also check that 0 and -1 are refused and leave the previous value readable, and that another type such as search_item_thumbnail still takes the full span count after the option changes.

@@ -32,6 +32,16 @@
      */
     private DshListener delegate;
 
+    /**
+     * How many books share a row until setBooksPerRow is called.
+     */
+    private static final int DEFAULT_BOOKS_PER_ROW = 3;
+
+    /**
+     * How many search_item_orientate items should share a row. Never below 1.
+     */
+    private int booksPerRow = DEFAULT_BOOKS_PER_ROW;
+
     public GridTypeDelegate() {
         // Hands itself to the base adapter as the SpanSizeProvider at construction.
         setSpanSizeLookup(this);
@@ -45,10 +55,34 @@
         this.delegate = delegate;
     }
 
+    public int getBooksPerRow() {
+        return booksPerRow;
+    }
+
     /**
-     * Every type takes the full manager.getSpanCount() except search_item_orientate, which takes a third of
-     * it. Integer division gives 12 → 4 and 4 → 1, and a value below 3 gives 0. Unlisted types
-     * also take the full value.
+     * Sets how many books should share a row; 1 gives each book the whole row. Spans are whole
+     * numbers, so a row can fit more books than asked for when the span count does not divide
+     * evenly, and it fits fewer when the span count is smaller than booksPerRow.
+     *
+     * The value is read each time a span size is asked for. Items already laid out keep their
+     * width until the next layout, so call this before the grid is shown or refresh the adapter
+     * afterwards.
+     *
+     * @param booksPerRow the wanted number of books, at least 1
+     * @throws IllegalArgumentException if booksPerRow is below 1
+     */
+    public void setBooksPerRow(int booksPerRow) {
+        if (booksPerRow < 1) {
+            throw new IllegalArgumentException("booksPerRow must be at least 1, was " + booksPerRow);
+        }
+        this.booksPerRow = booksPerRow;
+    }
+
+    /**
+     * Every type takes the full manager.getSpanCount() except search_item_orientate, which takes
+     * that value divided by booksPerRow. With the default of 3, integer division gives 12 → 4
+     * and 4 → 1. A span count smaller than booksPerRow gives 1, so a book always has a width.
+     * Unlisted types also take the full value.
      */
     @Override
     public int getSpanSize(int viewType, GridLayoutManager manager) {
@@ -60,7 +94,8 @@
             case R.layout.search_item_thumbnail:
                 return manager.getSpanCount();
             case R.layout.search_item_orientate:
-                return manager.getSpanCount() / 3;
+                // The division alone would give 0 when there are fewer spans than books.
+                return Math.max(1, manager.getSpanCount() / booksPerRow);
             case R.layout.search_item_monitor:
                 return manager.getSpanCount();
             case R.layout.search_item_content:
@@ -71,8 +106,8 @@
 
     @Override
     public CachedViewHolder createItemViewHolder(int viewType, View itemView) {
-        // Covers the same six layouts as getSpanSize. The search_item_orientate rows, the ones
-        // that take a third of the span count, get BookHolder.
+        // Covers the same six layouts as getSpanSize. The search_item_orientate items, the ones
+        // whose width follows booksPerRow, get BookHolder.
         switch (viewType) {
             case R.layout.search_item_position:
                 return new HistoryTagsHolder(itemView, this);
